The Compact style of the classification indicator shows only the car icon, even though the caller already hands the view the list of captured areas. Wherever the small form is used, the user cannot tell how much of the vehicle is done. Let a caller ask for capture progress in Compact: a thin ring around the car, starting at the top, that fills with the share of the twelve areas captured. The icon may shrink to make room for it. Callers that do not ask must see today's plain icon, and Segmented must stay as it is.

The view takes activeClassification, capturedClassifications, isLandscape and a style, and its own documentation says that Compact ignores the first two. What Compact draws bears that out: a transparent filler box and a car icon whose size depends only on orientation. With nothing captured or with everything captured, the pixels are the same. The information arrives and is dropped, so the need can be met without asking callers for any new data.

The missing piece is a sense of how far along the capture is. A small indicator is something a person glances at, and the question it can answer well at that size is how much is left. Which particular area is missing is a finer question, and the Segmented style already exists for it, with its own color for each segment and a highlight on the active one.

The obvious alternative is to call SegmentedCircleBorder from Compact with smaller dimensions. That would be less code, but it brings the blink timer along, and a flashing sliver of a 2 dp ring is more distracting than helpful. It would also make Compact a shrunken copy of the other style instead of a calmer one. I prefer one continuous arc that depends only on a count and needs no timer.

A ready-made progress indicator from the material library is the other candidate. Its determinate form has changed shape between releases, in its parameters and in the gap it leaves before the track, and I would have to check which one this project builds against. Drawing two arcs on a Canvas is short, uses the same tools as the rest of this code, and gives me full control over the stroke and the start angle.

I make this an option, showCompactProgress, that defaults to false. Whoever uses Compact today has probably laid it out around a plain icon, and a ring that appears unasked would be a visible surprise. The parameter goes after modifier, at the end of the list, so that a call passing its arguments by position keeps its meaning. Segmented has no use for the flag, and the documentation says so.

The count needs some care. Taking the size of capturedClassifications would be wrong, because a list can hold the same classification twice, for instance after two photos of the same side, and it may hold a type that has no place on the ring. I count the mapped areas that appear in the list instead, so the result always lies between zero and the number of mapped areas. That bound keeps the sweep within a full circle without any clamping.

Take a list of Front, Front and Rear. Today Compact ignores it and shows the icon at 28 dp in landscape or 32 dp in portrait. With the option on, the count is 2 out of 12, so the captured arc sweeps 360 × 2 / 12 = 60 degrees clockwise from the top, and the track covers the remaining 300. Using the list size would give 3 and a sweep of 90 degrees, claiming an area that nobody has photographed. With the option off, the icon keeps its 28 or 32 dp and no ring is composed.

The ends of the range matter as well. An empty list gives a sweep of 0, so the whole ring is track. All twelve areas give 360, and the track sweep falls to 0, which leaves a closed ring in the captured color. I draw the track only over the part that is not yet captured, not as a full circle underneath. The track color is translucent white, and an opaque arc laid over it would tend to show a pale fringe along its smoothed edges.

Geometry decides the icon size. The ring has a 2 dp stroke and sits inside a 36 dp box. A stroke is centered on its path, so the arc's diameter has to be the smaller side minus one stroke width, here 34 dp; otherwise half the stroke would spill outside the canvas. The ring then occupies the band from 16 to 18 dp from the center. A 32 dp icon reaches exactly 16 dp on each side and would touch it, so with the ring on I use 24 dp in both orientations, which leaves 4 dp of air above, below and beside the car.

When a new photo lands, a jump of 30 degrees is abrupt, so the sweep animates over 200 ms with FastOutSlowInEasing. The animated state begins at its first target, which means that a screen opened halfway through a job shows the right amount at once and does not replay the progress from zero. If a captured area disappears from the list, the arc shrinks in the same way. The easing does not overshoot, so neither arc ever gets a negative sweep.

The comments have to move with the behavior. The opening description says that Compact does not show progress, and the function's documentation says that Compact ignores both classification inputs. Both statements become false once the option is on. I reword them so that they describe the default and the opt-in case, and they keep the point that activeClassification has no effect in Compact either way.

Tests should pin the arithmetic and the default. Rendering Compact without the option should match the current icon in both orientations, whatever the list holds. With the option on, it is worth checking an empty list, three distinct areas for a quarter ring, a list with a repeated area, and all twelve for a closed ring. A change of activeClassification alone should leave the Compact picture untouched. Screenshot comparisons are the natural form for this, once the animation has settled.

@@ -3,13 +3,15 @@
  * vehicle area classification. FusionAIClassificationIndicatorView maps each classification to a
  * ring index and a color, then picks a style. The Segmented style passes the colors and the active
  * index to SegmentedCircleBorder. SegmentedCircleBorder runs a blink timer and, inside a Canvas,
- * calls drawRingSegment once per index. The Compact style shows only the car icon in a fixed box
- * and does not show progress.
+ * calls drawRingSegment once per index. The Compact style shows the car icon in a fixed box. By
+ * default it does not show progress; on request CompactProgressRing draws a thin ring around the
+ * icon that fills with the share of captured areas.
  */
 package com.belremex.cccone.app.camera.fusionai
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,8 +44,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Only the Segmented style uses activeClassification and capturedClassifications; Compact ignores
- * both.
+ * The Segmented style uses activeClassification and capturedClassifications. Compact never uses
+ * activeClassification, and reads capturedClassifications only when showCompactProgress is true: it
+ * then draws a ring that fills with the share of the twelve areas captured so far. Segmented
+ * ignores showCompactProgress.
  */
 @Composable
 fun FusionAIClassificationIndicatorView(
@@ -49,7 +55,8 @@
     capturedClassifications: List<AttachmentClassificationType>,
     isLandscape: Boolean,
     style: FusionAIClassificationIndicatorStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCompactProgress: Boolean = false
 ) {
     val defaultColor = Color.White.copy(alpha = 0.75f)
 
@@ -118,10 +125,30 @@
                         .background(Color.Transparent)
                 )
 
+                if (showCompactProgress) {
+                    // Counts the mapped areas, not the list entries, so repeated or unmapped
+                    // classifications do not advance the ring.
+                    CompactProgressRing(
+                        capturedCount = clockwiseClassifications.values.count { it in capturedClassifications },
+                        totalCount = clockwiseClassifications.size,
+                        ringWidth = 2.dp,
+                        trackColor = defaultColor,
+                        progressColor = capturedColor,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+
                 Icon(
                     painter = painterResource(id = R.drawable.fusion_car_top),
                     contentDescription = null,
-                    modifier = Modifier.size(if (isLandscape) 28.dp else 32.dp),
+                    // The smaller icon keeps clear of the 2 dp ring inside the 36 dp box.
+                    modifier = Modifier.size(
+                        when {
+                            showCompactProgress -> 24.dp
+                            isLandscape -> 28.dp
+                            else -> 32.dp
+                        }
+                    ),
                     tint = defaultColor
                 )
             }
@@ -243,6 +270,56 @@
     }
 }
 
+@Composable
+private fun CompactProgressRing(
+    capturedCount: Int,
+    totalCount: Int,
+    ringWidth: Dp,
+    trackColor: Color,
+    progressColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Starts at the current value, so only later changes of the count are animated.
+    val capturedSweep by animateFloatAsState(
+        targetValue = 360f * capturedCount / totalCount,
+        animationSpec = tween(
+            durationMillis = 200,
+            easing = FastOutSlowInEasing
+        ),
+        label = "compact-progress-sweep"
+    )
+
+    Canvas(modifier = modifier) {
+        // A stroke is centered on its path, so the arc is inset by half the ring width.
+        val ringStroke = Stroke(width = ringWidth.toPx())
+        val diameter = size.minDimension - ringStroke.width
+        val arcTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val arcSize = Size(diameter, diameter)
+
+        // The track covers only the uncaptured rest, so it never shows through the captured arc.
+        drawArc(
+            color = trackColor,
+            startAngle = -90f + capturedSweep,
+            sweepAngle = 360f - capturedSweep,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
+        )
+
+        // Canvas angles start at 3 o'clock, so -90° puts the start of the ring at the top.
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = capturedSweep,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
+        )
+    }
+}
+
 private fun DrawScope.drawRingSegment(
     index: Int,
     total: Int,
